When the same pairing fragment instance is removed and later added again, getContext keeps handing out the context wrapper built during its very first attachment, even though the host context may have changed. The inflater's context is wrapped afresh on every request, so the two can disagree. We want each attachment to have its own wrapped context, with the getContext compatibility setting evaluated for it too. Injection must still happen only once, attaching to a different activity must still be refused, and what getContext returns during and after a detach should not change.

The trouble is how long contextWrapper lives. ensureContextWrapper creates it only when the field is null, and both onAttach callbacks as well as getContext go through that one method. Nothing in it reacts to a second attachment, so the first wrapper is the only one the instance ever has. hiltInjected is assigned in the same block, which means the answer from ContextCheck is frozen at that moment too.

For a fragment that is attached once and thrown away this is harmless. It matters when an instance is removed and put back. The check in onAttach(Activity) allows that as long as the activity is the same, so reuse within one activity is a supported case. Yet the wrapper is then left over from an attachment that has ended. onGetLayoutInflater calls wrapInflaterContext each time it runs, so inflated views get a freshly wrapped context while getContext answers with the old one. The wrapper is also built with the fragment as an argument, so it probably follows that fragment's lifecycle and may be of little use after the first one ends; that part I infer and still have to check in HiltContextHelper.

Take a host whose context is a themed wrapper A around activity X. The first attach produces wrapper W1 over A. The instance is removed and then added through a host whose context is B, also around X. Under the present lines findActivity(W1) should give X, the check passes, the null test in ensureContextWrapper is false, and getContext returns W1, still over A. Under the new lines the same check passes against W1, then a second wrapper W2 is built over B, and getContext returns W2. If both hosts supply X directly, the base is the same in both cases, but the second attachment still gets a wrapper of its own.

The obvious cure is to null contextWrapper in onDetach, and I decide against it for two reasons. The check in onAttach(Activity) reads that field to recognise a foreign activity, and it passes whenever the field is null; clearing it would quietly let the instance move between activities while keeping dependencies injected for the first one. Also, when hiltInjected is true, getContext deliberately keeps answering after a detach, and with an empty field it would try to wrap a null context.

So onDetach only records that the wrapper is outdated, and the next attach replaces it. The order inside onAttach(Activity) carries the weight: the check runs first, against the old wrapper, and only then does completeAttach renew it. An attach to another activity Y still fails with the same message, because findActivity of the old wrapper gives X and not Y. A host without an activity never reaches that check through onAttach(Context) itself, and there the renewal simply picks up whatever context the host now has.

Both attach callbacks can run during a single attachment, since the framework's onAttach(Context) forwards to the activity variant when the host has an activity. The renewal therefore has to happen once per attachment and not once per callback. wrapHostContext resets the marker as it stores the new wrapper, so the second pass through completeAttach finds a wrapper that is present and current and leaves it alone. injectFragment is still called from both callbacks exactly as before, and its own injected flag keeps the work to a single run.

getContext must not do the renewing. The framework still has its host in place while onDetach runs, so a subclass calling getContext after super.onDetach() would see a non-null host context and build a wrapper for an attachment that is just ending. Keeping getContext on ensureContextWrapper, which fills only an empty field, means it returns the same object before, during and after the detach callback, subject to the same null rule. The price is that a superclass calling getContext inside its own onAttach during a re-attach still gets the previous wrapper, as it does today.

The compatibility flag is now read again for each attachment, from the same host context that is being wrapped. That is why I fetch the host context into one local and hand it to both helpers. The class comment also needs rewriting, because it promises a single wrap and describes the inflater as returning that very wrapper, which it does not.

A test should attach, detach and re-attach one instance in the same activity, and assert that getContext returns a different wrapper the second time and that injection ran once. It should also assert that exactly one wrapper is made per attachment although two callbacks run, that getContext inside onDetach returns the wrapper in use until then, and that re-attaching to another activity still throws.

@@ -1,9 +1,10 @@
 /*
- * Ties a fragment into dependency injection and provides it with a wrapped context. On the first
- * attach callback it wraps the raw context once through HiltContextHelper. It then injects the
- * instance, cast to DoorPairingFragment, through the injector found via ComponentLookup.
- * Afterwards getContext and onGetLayoutInflater return that wrapper rather than the raw host
- * context.
+ * Ties a fragment into dependency injection and provides it with a wrapped context. Each time the
+ * fragment is attached it wraps the raw context through HiltContextHelper, once per attachment. On
+ * the first attach it also injects the instance, cast to DoorPairingFragment, through the injector
+ * found via ComponentLookup; later attaches keep what was injected then. getContext returns the
+ * wrapper of the latest attachment, and onGetLayoutInflater returns an inflater cloned into a
+ * wrapped context of its own.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -36,9 +37,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if this instance, wrapped for one activity, is attached to a different activity.
+        // Has to run before completeAttach, which may replace the wrapper it looks at.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     public ContextWrapper contextWrapper;
@@ -47,13 +48,18 @@
 
     public boolean injected = false;
 
+    // Set once the attachment that contextWrapper was created for has ended.
+    private boolean wrapperOutdated = false;
+
     @Override
     public Context getContext() {
-        // Null while detached, unless an earlier attach set hiltInjected; then the wrapper created
+        // Null while detached, unless the latest attach set hiltInjected; then the wrapper created
         // at that time is returned.
         if (super.getContext() == null && !hiltInjected) {
             return null;
         }
+        // Only fills a missing wrapper. Renewing is left to the attach callbacks, because the host
+        // context is still there while onDetach runs.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -61,8 +67,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it, and the next attach compares
+        // its activity with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -71,10 +84,26 @@
         return cloned.cloneInContext(HiltContextHelper.wrapInflaterContext(cloned, this));
     }
 
+    // Both attach callbacks can run during one attachment, so the second call must change nothing.
+    private void completeAttach() {
+        if (this.wrapperOutdated) {
+            wrapHostContext();
+        } else {
+            ensureContextWrapper();
+        }
+        injectFragment();
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = HiltContextHelper.wrapContext(super.getContext(), this);
-            this.hiltInjected = ContextCheck.isGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
     }
+
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        this.contextWrapper = HiltContextHelper.wrapContext(hostContext, this);
+        this.hiltInjected = ContextCheck.isGetContextFixDisabled(hostContext);
+        this.wrapperOutdated = false;
+    }
 }
